An error event whose builder starts from a plain domain, code and message cannot carry context data at all, because only the builder that starts from an ErrorInfo ever fills it. Nested root, network or server errors have to be taken apart by hand, numeric codes included. Callers should be able to hand those error objects, a whole context map or single context entries to either kind of builder. Adding an entry must never alter the map it came from or an event already built. Events built straight from an ErrorInfo must come out as they do today.

The class has two ways in, and they are not equal. The constructor that takes an ErrorInfo pulls in the nested network, root and server errors. The one that takes three strings sets domain, code and message, and its own comment says every other field stays null unless a builder method sets it. For context data no such method exists: the comment on the contextData field says outright that only Builder(ErrorInfo) fills it. So a caller who starts from strings has no way to attach context, whatever they hold.

The nested errors are a milder form of the same gap. The knowledge of how to turn a NetworkErrorInfo into the stored fields sits inside the ErrorInfo constructor: the URL is copied, the numeric code goes through Integer.toString, and the description becomes the message. The root and server branches follow the same pattern. Someone holding a NetworkErrorInfo next to a plain domain and code has to repeat that unpacking at the call site, and nothing there reminds them that the code must become a decimal string.

The remedy I prefer is to move each of those three branches into a public builder method that accepts the error object, and let the constructor call them. That gives one place per part that decides what is copied, and both constructors can reach it. Writing new methods beside the existing branches would also work for callers, but it would leave two copies of each mapping that could drift apart. The branches are already self-contained, so moving them costs little.

I name the methods rootError, networkError and serverError, which matches the prefixes of the fields they fill. The locals in the constructor that have these names go away, since the results are passed straight on. I keep the order in which the constructor asks for the parts: network, then root, then server. The getters probably have no side effects, but there is no reason to disturb the order.

Null needs a clear rule. The present branches skip a missing part, so the methods do the same: a null argument leaves the fields as they are. In the constructor that means they stay unset, exactly as now. On a builder that already has values, it means a null does not wipe them. I considered letting null clear the group, but a caller passing along an optional part most likely means that there is nothing to add, and the skip is what the existing code already does.

Take an ErrorInfo whose network error has URL "/manifest", code 500 and description "timeout". Under the present lines the builder ends up with networkErrorURL "/manifest", networkErrorCode "500" and networkErrorMessage "timeout". Under the new lines the constructor passes the same object to networkError, which makes the same three assignments, so the values are identical. With a null network error, neither version assigns anything. The difference shows for a builder started from strings, which can now take that same object in one call and get "500" without converting anything.

The things the branches deliberately leave out should stay left out. The response text is not read from the NetworkErrorInfo, the server URL is not taken from the ServerErrorInfo, and errors nested inside the root error are not followed. The comments in the constructor say so, and that information belongs in the documentation of the new methods once the code lives there. Filling any of these now would change what existing events contain, and whatever receives them may depend on that.

For context data, the plain need is a method that sets the whole map. I let it keep the reference, because that is how the map from an ErrorInfo is already treated: the comment above the contextData assignment in EventErrorParam's constructor says the reference is shared and later changes show. Copying in one case and sharing in the other would be a trap. Passing null is allowed and leaves the event without context data.

Setting a whole map is not enough by itself. A caller who starts from an ErrorInfo and wants to add one detail would have to replace its map, or fetch that map and write into it. The latter alters an object that belongs to somebody else. So I also want a way to add a single entry, and this is where the sharing matters most: a plain put into the held map would write straight into the ErrorInfo's own data.

Copying once, on the first added entry, would protect the source map but not an event that has already been built. EventErrorParam takes builder.contextData as a reference, so if the builder is used again after building, a put into its private copy would still reach the earlier event. Copying on every added entry closes that hole without a flag that remembers who owns the map. The cost is a small copy per entry, which is fine for the handful of details an error event probably carries.

As an example, let the ErrorInfo's map hold title mapped to "A", and let the caller add attempt with the value 2. The new map holds title "A" and attempt 2, while the ErrorInfo's map still holds only title. If an event is built at that point and the caller then adds attempt with the value 3, the builder moves to another map and the first event keeps 2. When no map is held at all, the new one simply contains the single entry.

One consequence deserves to be documented: once an entry has been added, the builder holds its own copy, so later changes to the source map no longer show in the event. That is the price of not writing into the source, and it only affects callers who use the new method. I use a LinkedHashMap so that the existing entries keep the iteration order of the source map, followed by the new key. That class needs an import. Keys for new entries are strings, but the copy is typed with Object on both sides, because the field is a raw Map and nothing promises what the existing keys are.

Existing callers are safe. The client reporter, the download logger and the playback reporter all create their params with Builder(error or errorInfo).build(), so they take the constructor path whose assignments do not change, and the map they pass through is still shared by reference. Two comments do become false, however: the one on the contextData field, which says no builder method sets it, and the one in EventErrorParam's constructor, which speaks only of the ErrorInfo's map. The comment in the string constructor stays true, but it is the natural spot to point at the new options.

Tests should pin down that an ErrorInfo with all three nested parts gives the same field values as before, and that one without them leaves those fields null. They should also check that a builder started from strings accepts each error object and converts its code to text, and that a null part keeps values set earlier. For context data the important cases are adding to a builder with no map, replacing a key that already exists, leaving the source map untouched, and building twice with an entry added in between. Since the fields are private, such tests probably have to inspect them by reflection or through whatever form the event is finally sent in.

@@ -4,6 +4,7 @@
 import com.ixletor.core.config.exposed.error.NetworkErrorInfo;
 import com.ixletor.core.config.exposed.error.ServerErrorInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +50,8 @@
     private String serverErrorUrl;
 
     /**
-     * Raw Map with no key or value types; it is only filled by Builder(ErrorInfo), since no
-     * builder method sets it.
+     * Raw Map with no key or value types; it is filled by Builder(ErrorInfo) or by the builder's
+     * contextData and addContextData methods, and stays null when none of them supplies data.
      */
     private Map contextData;
 
@@ -82,8 +83,9 @@
         serverErrorMessage = builder.serverErrorMessage;
         serverErrorUrl = builder.serverErrorUrl;
 
-        // The map reference is shared, not copied, so later changes to the ErrorInfo's map show
-        // here.
+        // The map reference is shared, not copied, so later changes to a map that the builder took
+        // from an ErrorInfo or through contextData show here. addContextData switches the builder
+        // to a new map instead, so it never alters a param that is already built.
         contextData = builder.contextData;
     }
 
@@ -119,7 +121,8 @@
          */
         public Builder(String errorDomain, String errorCode, String errorMessage) {
             // Only domain, code and message are set; every other field stays null unless a builder
-            // method sets it.
+            // method sets it. Nested errors can follow through rootError, networkError and
+            // serverError, context data through contextData and addContextData.
             this.errorDomain = errorDomain;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
@@ -141,32 +144,11 @@
             // the internal error is read but not recorded
             errorInfo.getInternalError();
 
-            // Network fields are filled only when a network error exists; the response text is
-            // never read from it here.
-            NetworkErrorInfo networkError = errorInfo.getNetworkError();
-            if (networkError != null) {
-                this.networkErrorURL = networkError.getUrl();
-                // Same conversion as the main code, so a network code of 500 becomes "500".
-                this.networkErrorCode = Integer.toString(networkError.getErrorCode());
-                this.networkErrorMessage = networkError.getErrorDescription();
-            }
-
-            // Only the root's domain, code and message are copied; its own nested errors are not
-            // followed.
-            ErrorInfo rootError = errorInfo.getRootError();
-            if (rootError != null) {
-                this.rootErrorDomain = rootError.getDomain();
-                this.rootErrorCode = Integer.toString(rootError.getErrorCode());
-                this.rootErrorMessage = rootError.getErrorDescription();
-            }
-
-            // Server URL is not taken from ServerErrorInfo; set it through serverErrorUrl if
-            // needed.
-            ServerErrorInfo serverError = errorInfo.getServerError();
-            if (serverError != null) {
-                this.serverErrorCode = Integer.toString(serverError.getErrorCode());
-                this.serverErrorMessage = serverError.getErrorDescription();
-            }
+            // Each nested part goes through its own builder method, which skips a null part and so
+            // leaves the matching fields null.
+            networkError(errorInfo.getNetworkError());
+            rootError(errorInfo.getRootError());
+            serverError(errorInfo.getServerError());
         }
 
         /**
@@ -271,6 +253,22 @@
         }
 
         /**
+         * Sets the root error domain, code and message from an ErrorInfo. Errors nested inside it
+         * are not followed.
+         *
+         * @param value the root error; null leaves the root fields as they are
+         * @return the builder
+         */
+        public final Builder rootError(ErrorInfo value) {
+            if (value != null) {
+                rootErrorDomain = value.getDomain();
+                rootErrorCode = Integer.toString(value.getErrorCode());
+                rootErrorMessage = value.getErrorDescription();
+            }
+            return this;
+        }
+
+        /**
          * Sets the network error code.
          *
          * @param value the value
@@ -315,6 +313,23 @@
         }
 
         /**
+         * Sets the network error URL, code and message from a NetworkErrorInfo. The response text
+         * is not read from it; set that through networkErrorResponse if needed.
+         *
+         * @param value the network error; null leaves the network fields as they are
+         * @return the builder
+         */
+        public final Builder networkError(NetworkErrorInfo value) {
+            if (value != null) {
+                networkErrorURL = value.getUrl();
+                // Same conversion as the main code, so a network code of 500 becomes "500".
+                networkErrorCode = Integer.toString(value.getErrorCode());
+                networkErrorMessage = value.getErrorDescription();
+            }
+            return this;
+        }
+
+        /**
          * Sets the server error code.
          *
          * @param value the value
@@ -344,6 +359,53 @@
          */
         public final Builder serverErrorUrl(String value) {
             serverErrorUrl = value;
+            return this;
+        }
+
+        /**
+         * Sets the server error code and message from a ServerErrorInfo. The server URL is not
+         * taken from it; set that through serverErrorUrl if needed.
+         *
+         * @param value the server error; null leaves the server fields as they are
+         * @return the builder
+         */
+        public final Builder serverError(ServerErrorInfo value) {
+            if (value != null) {
+                serverErrorCode = Integer.toString(value.getErrorCode());
+                serverErrorMessage = value.getErrorDescription();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the context data, replacing any map already held. The map is kept by reference, as
+         * the one from an ErrorInfo is.
+         *
+         * @param value the context data, or null for none
+         * @return the builder
+         */
+        public final Builder contextData(Map value) {
+            contextData = value;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the context data, replacing any value already held under the key. The
+         * entries so far are copied first, so a map from an ErrorInfo or from contextData is left
+         * untouched, and later changes to that map are no longer seen.
+         *
+         * @param key the key
+         * @param value the value
+         * @return the builder
+         */
+        public final Builder addContextData(String key, Object value) {
+            // Copy on every call, since a param that is already built may share the current map.
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+            if (contextData != null) {
+                merged.putAll(contextData);
+            }
+            merged.put(key, value);
+            contextData = merged;
             return this;
         }
 
